On the home screen, switching between review and normal course mode does not update the course list by itself. Today the mode is only stored, and the list changes only after a full refresh. That refresh also re-queries every category even though the categories do not depend on the mode. The screen needs a way to switch the mode so the course list reloads once for the new mode while the category list stays untouched. It also needs a way to reload just the course list. The existing full refresh must still reload both lists.

Right now the view model builds both lists from one trigger. `liveDataCategoryWithCourse` and `liveDataListCourse` are both `switchMap`s over `liveDataRefreshCategory`, so each `setRefreshCategory()` call runs `getCategories()` and `getListCourse(isReview)` together. The review mode lives in a plain field, and `setReview` only assigns it. The course-list lambda reads that field when the trigger fires, so changing the mode has no visible effect until something fires the shared trigger again.

That leaves the screen with two bad options when the user toggles review mode. It can call `setReview` and accept a stale list. Or it can follow with `setRefreshCategory()`, which reloads the category list too, for no reason, and makes the category observer redeliver. The other route, `getListCourse()`, hands back a fresh LiveData on every call. The screen would then have to unhook its old observer and hook up a new one. That defeats having `getLiveDataListCourse()` at all.

The cause is that the course list has no trigger of its own, and the mode is not part of any trigger's value. I want a second `MutableLiveData<Boolean>`, `liveDataParamsReview`, whose value is the mode itself. `liveDataListCourse` becomes a `switchMap` over that holder, and the lambda passes the emitted value straight to `getListCourse`. `liveDataCategoryWithCourse` stays on `liveDataRefreshCategory`. The mode then travels with the trigger instead of being read from a field at fire time. The query always matches the value that was pushed.

I considered keeping one trigger and wrapping it in a mediator that also listens to the mode. That still re-runs the category query whenever the mode changes, because both lists hang off the same source. Giving each list its own source is simpler and fits the file's existing style of one holder per parameter, as `liveDataParamsCourseID` already does for the selected course.

Callers must keep what they rely on. `setRefreshCategory()` still has to reload both lists, so it sets `true` on the category trigger and then sets the current `isReview` on the review holder. The course query runs with the same mode it would read today. I also add `setRefreshCourse()`, which only sets the review holder, for screens that want to reload courses alone. `setReview(boolean)` keeps its meaning. It only stores the mode and dispatches nothing, so it still works from any thread, and a following refresh picks the value up. `isReview()`, `getListCourse()` and the remaining getters stay as they are. The constructor signature is unchanged, so the injected factory and the module binding keep working.

Switching the mode with an immediate reload goes into a new `changeReview(boolean)`. It first reads the value currently held by `liveDataParamsReview`. Then it stores the mode. If that value is null, nothing has loaded the course list yet, so it only stores the mode and the first refresh uses it. This avoids starting a query before the screen has asked for one. If the held value differs from the new mode, it sets the new mode, which re-runs the course query. If they match, it does nothing. I compare against the held value rather than the old `isReview` field on purpose. After `setReview(false)` followed by `changeReview(false)`, the field already says false, but the list was loaded with true. Comparing to the field would wrongly skip the reload.

Edge cases. `changeReview`, `setRefreshCourse` and `setRefreshCategory` all use `setValue`, so they must run on the main thread. I say so in the comments. `switchMap` calls its function on every emitted value, even a repeated one, so calling `setRefreshCourse()` twice in a row really queries twice, just as `setRefreshCategory()` does today. The header comment and the constructor comment both describe the single shared trigger and a field read at fire time. Both become false, so I rewrite them.

Two examples. Say `setRefreshCategory()` has run with `isReview` true, and the screen then switches to normal mode. Today `setReview(false)` leaves the course list on the `getListCourse(true)` result. The only way to update it is `setRefreshCategory()`, which calls `getCategories()` and `getListCourse(false)`. With the new code, `changeReview(false)` finds true held, sets false, and triggers exactly one `getListCourse(false)`; `getCategories()` is not called. In the second case, the screen calls `changeReview(false)` before any refresh. Nothing is queried, `isReview` becomes false, and the first `setRefreshCategory()` then runs `getCategories()` and `getListCourse(false)`.

A test with a mocked repository and an instant task executor should pin down several things. `setRefreshCategory()` calls both repository methods once, with the current mode. `setRefreshCourse()` calls only `getListCourse`. `changeReview` before any refresh calls nothing. `changeReview` to a different mode after a refresh calls `getListCourse` once with the new value and `getCategories` not at all. `changeReview` to the mode already loaded calls nothing. And `setReview(false)` followed by `changeReview(false)` after a true-mode load still reloads the course list with false.

@@ -1,8 +1,9 @@
 /*
- * Supplies a home screen's category list, course list and one selected course. A single Boolean
- * trigger drives both lists, so one setRefreshCategory call re-queries both. The course id holder
- * drives liveDataCourse. The isReview flag is read by the course-list query each time the trigger
- * fires.
+ * Supplies a home screen's category list, course list and one selected course. Each list has its
+ * own trigger: the Boolean trigger re-queries the categories, and the review trigger re-queries the
+ * course list with the review mode it carries. setRefreshCategory fires both, setRefreshCourse
+ * fires only the course list, and changeReview switches the mode and re-queries the course list
+ * once it has been loaded. The course id holder drives liveDataCourse.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -28,6 +29,7 @@
     LiveData<Course> liveDataCourse;
 
     MutableLiveData<Boolean> liveDataRefreshCategory = new MutableLiveData<>();
+    MutableLiveData<Boolean> liveDataParamsReview = new MutableLiveData<>();
 
     boolean isReview = true;
 
@@ -36,15 +38,23 @@
         this.homeRepository = homeRepository;
         liveDataCourse = Transformations.switchMap(liveDataParamsCourseID, aLong -> homeRepository.getCourse(aLong));
         liveDataCategoryWithCourse = Transformations.switchMap(liveDataRefreshCategory, aBoolean -> homeRepository.getCategories());
-        // isReview is read when the trigger fires, not when this chain is built. For example,
-        // after setReview(false) then setRefreshCategory(), the next query uses false.
-        liveDataListCourse = Transformations.switchMap(liveDataRefreshCategory, aBoolean -> homeRepository.getListCourse(isReview));
+        // The course list query takes the review mode carried by its trigger, which is the isReview
+        // value at the moment the trigger fires. For example, after setReview(false) then
+        // setRefreshCategory(), the next query uses false.
+        liveDataListCourse = Transformations.switchMap(liveDataParamsReview, review -> homeRepository.getListCourse(review));
     }
 
     public void setRefreshCategory() {
-        // setValue dispatches even when the value is already true, so every call re-runs both
+        // setValue dispatches even when the value is unchanged, so every call re-runs both
         // queries. It must be called on the main thread.
         liveDataRefreshCategory.setValue(true);
+        liveDataParamsReview.setValue(isReview);
+    }
+
+    public void setRefreshCourse() {
+        // Re-runs only the course list query with the current isReview; the categories keep
+        // their last result. It must be called on the main thread.
+        liveDataParamsReview.setValue(isReview);
     }
 
     public LiveData<List<Course>> getListCourse() {
@@ -78,6 +88,19 @@
     }
 
     public void setReview(boolean review) {
+        // Only stores the mode for the next refresh and dispatches nothing, so it does not need
+        // the main thread.
         isReview = review;
     }
+
+    public void changeReview(boolean review) {
+        // Stores the mode and, once a refresh has loaded the course list, re-queries it if it was
+        // loaded with a different mode. Before the first refresh nothing is queried. It must be
+        // called on the main thread.
+        Boolean loadedReview = liveDataParamsReview.getValue();
+        isReview = review;
+        if (loadedReview != null && loadedReview != review) {
+            liveDataParamsReview.setValue(review);
+        }
+    }
 }
